The month pager misbehaves at the edges of its start date and page range. When the arguments are present but carry no start year, for example only the temperature flag, the pager reads year 0 and opens the oldest page instead of today. A start year outside the pager's range leaves the start fields and position describing a page that does not exist. On the last page, a refresh asks the adapter for a page one past the end. The pager should open today when no year is given and snap an out-of-range start to the nearest real page. After that, the public start fields should name the month actually shown, and a refresh should touch only pages that exist.

Today `onCreate` trusts any non-null argument bundle completely. If the bundle exists, it reads `year_pager_key` and `month_pager_key` with `getInt`, which silently returns 0 for a missing key. Only a null bundle falls back to the calendar's current year and month. A caller that sets up arguments for some other reason, such as passing only `temperature_pager_key`, therefore gets `startYear` 0 and `startMonth` 0. That is not "no start date". It is a start date two thousand years in the past.

`onCreateView` then turns the start into a page index with `(startYear - (currentYear - 10)) * 12 + startMonth` and hands it straight to `setCurrentItem`. Take a current year of 2024 and the bundle above. The index is (0 - 2014) * 12 + 0 = -24168. The ViewPager probably clamps this itself and shows the first page, January 2014. The user ends up a decade back rather than on today. `startPosition`, `startYear` and `startMonth` all keep values that describe no page at all. A far-future start has the mirror problem past the last page. A month of 12 or -1 happens to carry correctly through the index arithmetic, but it stays in `startMonth` as an impossible month.

`refresh` has a one-sided guard. It walks `startPosition` from the current item minus one through three pages, and skips negative indexes so page 0 has no left neighbour. Nothing stops the walk on the right. When the current item is the last page, the cursor reaches the adapter's count, and `instantiateItem` is asked for a page the pager does not have. For a fragment-based adapter, that probably means building a fresh fragment for a nonexistent month and queuing it in the adapter's pending transaction. Because the new fragment is not added yet, the refresh call itself is skipped, but the stray page still gets created.

For the missing year, I fall back to today only when `year_pager_key` is absent. A caller that passes a year but no month keeps reading month 0 as it does now. That is January of the given year, a real date, and I don't want to change what existing callers get. I also take `temperatureMode` out of the if/else. It is read from the bundle whenever there is one and is false without one, which is exactly what both branches do today. It just no longer depends on the year being present.

For the range, I clamp the computed index to the adapter's pages in a small private helper. It takes the index and returns it snapped to 0 or `getCount() - 1`. If the adapter reports no pages, it returns the index unchanged, because there is no sensible page to snap to. I considered leaving the clamping to the ViewPager. That would fix what is shown but not `startPosition`, and it would leave the public `startYear` and `startMonth` out of step with the screen. So after clamping, whenever the index is non-negative, I rebuild `startYear` as `currentYear - 10 + startPosition / 12` and `startMonth` as `startPosition % 12`.

For every valid start this write-back is the identity. With current year 2024, a start of 2024 and month 5, the index is 125. That is within range if, as the existing comment's examples suggest, the adapter covers at least the current year. 125 / 12 is 10, giving 2024, and 125 % 12 is 5. For a start of 2023 with month 12, the index is (2023 - 2014) * 12 + 12 = 120. The pager shows the same page as before, but the fields now read 2024 and month 0 instead of the impossible month 12.

Another option was to reject a bad month in `onCreate` and fall back to today. That would throw away a caller's intent that the arithmetic already resolves correctly. Normalising through the index keeps the page exactly as it is and only makes the fields honest. Clamping in `onCreate` was not possible either, because the adapter, and with it the page count, only exists from `onCreateView` on.

In `refresh` I read the page count once before the loop and extend the existing guard to `startPosition >= 0 && startPosition < pageCount`. `pagerAdapter` is assigned in `onCreateView` right after `pager`, and `refresh` only enters the loop when `pager` is non-null, so the adapter is there to ask. Pages in the middle of the range behave exactly as before. On page 0 the left neighbour is still skipped, and now, on the last page, so is the right neighbour. The field's doc comment about being reused as a loop cursor remains true. I only update the comment above the condition to mention the upper bound. The file header also promises "today without them", which I reword to say that today is used when no start year is given and that an out-of-range start opens the nearest end page.

The other paths stay as they are. The first-day-of-week branch still reloads the whole adapter and returns. A null bundle still means today and no temperature mode. The prev, next and close listeners are untouched, and since they move the pager relative to its current item, they probably behave the same with a clamped start. Apart from a bundle without a start year now opening today, the only thing a caller can observe is that `startYear`, `startMonth` and `startPosition` now match the page shown, for inputs that were invalid before.

Tests should pin down several cases. A bundle holding only the temperature flag should open today's month in temperature mode. A start of current year + 9 with month 12 should end on the last page with the fields rewritten to match it. A start of 1900 should land on page 0, with January ten years before the current year in the fields. A valid start should leave `startYear` and `startMonth` unchanged. A refresh while sitting on the last page should never ask the adapter to instantiate the index equal to its count.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-by-month calendar pager that starts at a given year and month. The start comes
- * from the arguments set when the month view is opened, or today without them. A temperature flag
- * swaps in another layout and sets the adapter to mode 3 instead of mode 1. Page positions count
- * months from January ten years before the current year, matching the year pager's month base.
+ * from the arguments set when the month view is opened, or today when they carry no start year.
+ * A temperature flag swaps in another layout and sets the adapter to mode 3 instead of mode 1.
+ * Page positions count months from January ten years before the current year, matching the year
+ * pager's month base. A start before the first page or after the last opens the nearest end, and
+ * the start fields are rewritten to the month actually shown.
  * refresh either reloads the whole adapter or refreshes the visible page and its neighbours.
  */
 package app.period.ui;
@@ -52,16 +54,17 @@
         super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
 
-        if (bundle != null) {
+        // Arguments without a start year (for example only the temperature flag) would otherwise
+        // read year 0 and open the oldest page instead of today.
+        if (bundle != null && bundle.containsKey("year_pager_key")) {
             startYear = bundle.getInt("year_pager_key");
             startMonth = bundle.getInt("month_pager_key");
-            temperatureMode = bundle.getBoolean("temperature_pager_key", false);
         } else {
             Calendar cal = Calendar.getInstance();
             startYear = cal.get(Calendar.YEAR);
             startMonth = cal.get(Calendar.MONTH);
-            temperatureMode = false;
-        }
+        }
+        temperatureMode = bundle != null && bundle.getBoolean("temperature_pager_key", false);
 
         // Created once per fragment and reused by every onCreateView.
         prevIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_left_24, null);
@@ -95,8 +98,16 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Example: the current year with startMonth 5 gives 10 * 12 + 5 = 125. A start two years
         // earlier gives 8 * 12 + 5 = 101.
-        startPosition = (startYear - (currentYear - 10)) * 12 + startMonth;
+        // A start outside the adapter's pages snaps to the first or last page.
+        startPosition = clampToPages((startYear - (currentYear - 10)) * 12 + startMonth);
         pager.setCurrentItem(startPosition);
+
+        // Keep the start fields in step with the page shown, so a clamped year or a month of 12
+        // or -1 reads back as a real calendar month. Valid starts come back unchanged.
+        if (startPosition >= 0) {
+            startYear = currentYear - 10 + startPosition / 12;
+            startMonth = startPosition % 12;
+        }
 
         prevButton.setImageDrawable(prevIcon);
         nextButton.setImageDrawable(nextIcon);
@@ -120,6 +131,22 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps a page index inside the adapter's pages. A start more than ten years back gives a
+     * negative index and one far ahead an index past the last page; both snap to the nearest end.
+     * Without any pages the index is returned unchanged.
+     */
+    private int clampToPages(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     /* **************************************** Action  ********************************************** */
@@ -138,12 +165,15 @@
         if (pager != null) {
             // Starts one page before the current one, covering current - 1 to current + 1.
             startPosition = pager.getCurrentItem() - 1;
+            int pageCount = pagerAdapter.getCount();
 
             // refresh the current page and its two neighbours
             for (int i = 0; i < 3; i++) {
                 try {
-                    // On page 0 the negative left neighbour is skipped.
-                    if (startPosition >= 0) {
+                    // On page 0 the negative left neighbour is skipped, and on the last page the
+                    // right neighbour past the end, for which instantiateItem would build a page
+                    // the pager does not have.
+                    if (startPosition >= 0 && startPosition < pageCount) {
                         // For a page that already exists, instantiateItem returns the existing
                         // fragment. Refreshing only added fragments skips any it had to create.
                         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(this.pager, startPosition);
